A graph whose grouping data contradicts itself gets no useful answer when its hierarchy is read. If groups name each other as parents in a circle, reading never finishes once an edge touches one of them, and without such an edge those nodes silently drop out below the root. If several nodes share an id that another node names as its parent, one of them is picked without a word. Both cases should fail promptly with an IllegalArgumentException that names the offending ids, also when asking whether a graph is flat. Unknown parent ids, self-parents and unreferenced shared ids must keep working.

The constructor turns three data providers into a tree, and it trusts that the ids and parent ids really describe one. Nothing in the data guarantees that. Ids and parent ids are plain objects supplied by the caller, so two kinds of contradiction can get in: parents that form a cycle, and a parent id that belongs to more than one node. Neither is noticed today.

The cycle is the worse of the two. For every edge the constructor asks for the ancestors of both ends, and that walk goes from parent to parent until it meets null. Null only comes after the root, and a node on a cycle never reaches the root. The set being filled stops growing after one round, so there is not even an out-of-memory error to point at the cause. The layout simply hangs.

Take three nodes with ids A, B and C, where A names B as its parent, B names A, C names none, and one edge runs from A to C. Under the present lines A is filed under B, B under A and C under the root. Then the edge loop asks for the ancestors of A and goes A, B, A, B without end. Drop the edge and the constructor does return, but the root's children are just C, and A and B hang from each other where no walk down from the root finds them.

With the new lines the same graph stops before the first edge is looked at. Starting at A, the check goes to B, comes back to A, sees that A is already on its path and throws. The message ends in "A -> B -> A", with each id followed by the id of its parent. Whoever assembled the grouping data can act on that directly, with or without an edge in the graph.

The shared id is quieter. The id map is filled with a plain put, so the last node with a given id replaces the earlier ones. If g1 and g2 both have the id G, in that order, and x names G as its parent, x lands in g2 for no better reason than node order. In the new version the constructor refuses this and says that the parent of x is ambiguous because more than one node has the id G.

I considered rejecting every duplicate id as soon as it turns up, which would be simpler. But a shared id that nobody names as a parent does no harm: the map entry is never looked up and the resulting tree is correct. Failing there would break graphs that lay out properly today. So I only record the shared ids while filling the map, and complain when a parent id actually hits one of them.

The same caution applies to the lenient cases that exist already. A parent id that no node has, and a node that names itself, both end up under the root. Callers may well depend on the first, for instance when a layouter works on part of a graph and the enclosing group is not in it; that is probably common enough that turning it into an error would be wrong. I keep both rules, move them together with the ambiguity check into one small method, and write them down in the class comment so that the line between tolerated and rejected is explicit.

For cycles, the obvious alternative is a guard inside the ancestor walk, since that is where it hangs. That would only help graphs whose edges touch the cycle, and the edgeless variant would still lose nodes silently. Quietly moving one member of the cycle to the root is also possible, but it would invent a hierarchy the caller never described, and the choice of member would again depend on node order. A separate check after all parents are known and before any edge is processed covers both variants and reports the data as it is.

The check should stay cheap, because a snapshot may be taken often during a layout. I keep a set of nodes already known to lead to the root, seeded with the root itself, and each walk stops as soon as it meets one of them. After a clean walk its whole path joins the set. Every node is therefore stepped over about once, however deep the nesting is, and a plain chain of groups does not become quadratic.

One detail matters for the message: the walk may start outside the cycle. If D names A as its parent and is visited first, the path is D, A, B and then A again. The repeated node is A, not D, so describing the cycle from the repeated node gives A -> B -> A and leaves D out, which is right because D's own entry is fine. The id provider cannot be null at that point, since without it no id is known, every node goes to the root and no cycle can arise.

Callers notice this in two entry points. The constructor now throws, and so does isFlat for a grouped graph with such data. The incremental hierarchic layouter, for one, asks isFlat before it builds its own snapshot, so the exception will surface from that question first. I document it on both. IllegalArgumentException is unchecked, so no caller has to change to compile, and a consistent hierarchy passes through with the same parents and children as before.

Tests should pin down the two-node cycle with and without an edge, a longer cycle entered from a node outside it, and the ids in the message. For shared ids they need one case where the id is named as a parent and one where it is not, the latter still succeeding. An unknown parent id and a self-parent should be asserted as top-level, and a deep, valid nesting should still be read without complaint. If a graph has both faults, the ambiguous id is reported, because it is met while parents are still being resolved.

@@ -18,6 +18,10 @@
 /**
  * A snapshot of the group hierarchy that the {@link GroupingKeys} providers describe, below a
  * virtual root node that belongs to no graph of the caller.
+ *
+ * <p>A node that names no parent, a parent id that no node has, or itself as its parent is a
+ * top-level node. A parent id that several nodes share and parents that form a cycle describe no
+ * hierarchy, and no snapshot can be taken of them.</p>
  */
 public class Grouping {
   private DataProvider groupDP;
@@ -27,18 +31,24 @@
   private Map edgesIn = new HashMap();
   private Map edgesOut = new HashMap();
 
-  /** Reads the hierarchy of the graph. */
+  /**
+   * Reads the hierarchy of the graph.
+   *
+   * @throws IllegalArgumentException if a node names a parent id that more than one node has, or
+   *     if the parents of some nodes form a cycle
+   */
   public Grouping(LayoutGraph graph) {
     this.groupDP = graph.getDataProvider(GroupingKeys.GROUP_DPKEY);
     this.root = new Graph().createNode();
     DataProvider idDP = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
     DataProvider parentDP = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
     Map byId = new HashMap();
+    Set ambiguousIds = new HashSet();
     if (idDP != null) {
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         Object id = idDP.get(nc.node());
-        if (id != null) {
-          byId.put(id, nc.node());
+        if (id != null && byId.put(id, nc.node()) != null) {
+          ambiguousIds.add(id);
         }
       }
     }
@@ -46,10 +56,7 @@
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       Object pid = parentDP != null ? parentDP.get(v) : null;
-      Node p = pid != null ? (Node) byId.get(pid) : null;
-      if (p == null || p == v) {
-        p = root;
-      }
+      Node p = resolveParent(v, pid, byId, ambiguousIds);
       parents.put(v, p);
       NodeList list = (NodeList) children.get(p);
       if (list == null) {
@@ -58,11 +65,52 @@
       }
       list.add(v);
     }
+    checkAcyclic(graph, idDP);
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       collectCrossing(e, e.target(), ancestors(e.source()), edgesIn);
       collectCrossing(e, e.source(), ancestors(e.target()), edgesOut);
     }
+  }
+
+  /**
+   * Returns the node that <code>pid</code> names as the parent of <code>v</code>, or the root if
+   * it names no node or <code>v</code> itself.
+   */
+  private Node resolveParent(Node v, Object pid, Map byId, Set ambiguousIds) {
+    if (ambiguousIds.contains(pid)) {
+      throw new IllegalArgumentException("Ambiguous parent of node " + v
+          + ": more than one node has the id " + pid);
+    }
+    Node p = pid != null ? (Node) byId.get(pid) : null;
+    return p == null || p == v ? root : p;
+  }
+
+  /** Throws an exception that names the cycle if the parents of a node never lead to the root. */
+  private void checkAcyclic(LayoutGraph graph, DataProvider idDP) {
+    Set rooted = new HashSet();
+    rooted.add(root);
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Set path = new HashSet();
+      for (Node n = nc.node(); !rooted.contains(n); n = getParent(n)) {
+        if (!path.add(n)) {
+          throw new IllegalArgumentException("Cyclic group hierarchy, each id followed by the id"
+              + " of its parent: " + describeCycle(n, idDP));
+        }
+      }
+      rooted.addAll(path);
+    }
+  }
+
+  /** Returns the ids on the cycle through the node, which comes first and last. */
+  private String describeCycle(Node start, DataProvider idDP) {
+    StringBuffer text = new StringBuffer();
+    Node n = start;
+    do {
+      text.append(idDP.get(n)).append(" -> ");
+      n = getParent(n);
+    } while (n != start);
+    return text.append(idDP.get(start)).toString();
   }
 
   private Set ancestors(Node v) {
@@ -91,7 +139,12 @@
         && graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY) != null;
   }
 
-  /** Returns whether no node of the graph lies inside a group. */
+  /**
+   * Returns whether no node of the graph lies inside a group.
+   *
+   * @throws IllegalArgumentException if the graph is grouped, but a parent id is ambiguous or the
+   *     parents of some nodes form a cycle
+   */
   public static boolean isFlat(LayoutGraph graph) {
     if (!isGrouped(graph)) {
       return true;
